The binding for the question-posting screen wires four clickable views (tv_comment, iv_clock_in_delete, iv_back and rel_head) to the same onViewClicked(View) handler. It does this by repeating an identical anonymous click listener four times, and it clears them with four near-identical pairs of lines in unbind. Adding or removing a clickable view means copying or deleting yet another block, and a copy that drifts will go unnoticed. The wiring and the teardown should each be written once and behave exactly as they do now.

The constructor looks up every view under the source root, copies all but rel_head into the matching field on the activity, and gives four of them a click listener. For each of those four the steps are the same. It finds the view, stores it in one of viewTvComment, viewIvClockInDelete, viewIvBack or viewRelHead, and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Only the field name differs. The anonymous class, its override and the forwarding call are copied word for word four times, which is about six lines of boilerplate per clickable view.

unbind has the same duplication in a smaller form. For each of the four stored views it calls setOnClickListener(null) and then sets the field to null, giving eight lines that follow one pattern. The listener wiring and the listener teardown are the two places to change whenever a clickable view is added. Both are written out longhand today, so keeping them in step takes care rather than being structural.

I want one helper that attaches the forwarding listener to a view and returns that view, so each call site shrinks to a single assignment such as viewIvBack = bindClick(view, target). Returning the view keeps the pattern "find, then store for unbind" on one line, and the field assignments stay where they are. The helper creates a fresh DebouncingOnClickListener on each call, exactly as the four inline blocks do now, so the per-view listener objects are unchanged.

One alternative the code suggests is to build a single listener instance in the constructor and hand it to all four views. That would probably behave the same, since the handler tells the views apart by the id of the clicked view and not by which listener fired. But it changes the objects involved, and it relies on how the debouncing base class keeps its state. Creating one listener per call is the same cost as today and removes that question, so I keep it.

The helper has to take the target as a parameter instead of reading this.target. unbind sets this.target to null. If the listener read the field, any click delivered between that point and the listener removal a few lines later would throw a NullPointerException inside doClick. Capturing the constructor's final target parameter, as the inline listeners do today, keeps the exact current semantics. The helper can be static because it touches no instance state, which makes that dependency explicit.

The comment about each listener forwarding the clicked view, so the one handler can tell the four ids apart, now belongs on the helper. It sits above the first listener today and would be left describing nothing once that block is gone, so I move its content into the helper's doc comment. I also add a sentence on why the target is passed in. The comment on rel_head, about the view having no field on the activity and being kept only in the binding, remains true because viewRelHead still holds it.

In unbind I replace the four interleaved pairs with a loop over an array of the four stored views, calling setOnClickListener(null) on each, followed by four null assignments. The order changes slightly. All listeners are removed first and the fields are cleared afterwards, instead of alternating. Nothing reads these fields in between, so the outcome is the same. The guard against a second unbind and the comment about dropping each view's reference back to the activity both stay accurate.

An edge case is a view lookup that fails. findRequiredView throws before bindClick is ever reached, the same as now. So a missing tv_comment still produces an IllegalStateException mentioning "field 'tvComment' and method 'onViewClicked'", and no listener is left half-attached. The castView calls still run before the helper, so a wrongly typed view still fails at the cast with the same message as today.

As an example, take a tap on iv_back. Today the inline listener on viewIvBack receives the ImageView and calls target.onViewClicked with that ImageView. After the refactor the listener is the one created inside bindClick for that same view. It receives the same ImageView and makes the same call with the same argument. For unbind, the four views today end with a null listener and each stored field set to null. After the loop and the four assignments, each of the four views still has a null listener and all four fields are null. A second call still hits the target == null check and throws "Bindings already cleared."

A test should bind against a root that contains all four ids and perform a click on each of them. It should assert that onViewClicked receives the clicked view, and that it receives the view with the matching id. After unbind it should assert that performing a click on each view no longer reaches the activity, and that the activity's bound fields are null. A second unbind should still throw IllegalStateException. It is also worth checking that a layout missing rel_head still fails at bind time with the existing message.

@@ -57,49 +57,39 @@
     // missing this view fails at bind time instead of with a null later.
     view = Utils.findRequiredView(source, R.id.tv_comment, "field 'tvComment' and method 'onViewClicked'");
     target.tvComment = Utils.castView(view, R.id.tv_comment, "field 'tvComment'", TextView.class);
-    viewTvComment = view;
-    // Each of the four listeners forwards the clicked view, so the single handler can tell
-    // tv_comment, iv_clock_in_delete, iv_back and rel_head apart by id.
+    viewTvComment = bindClick(view, target);
+    target.edtContext = Utils.findRequiredViewAsType(source, R.id.edt_context, "field 'edtContext'", EditText.class);
+    target.imageList = Utils.findRequiredViewAsType(source, R.id.image_list, "field 'imageList'", RecyclerView.class);
+    target.ivPicBg = Utils.findRequiredViewAsType(source, R.id.iv_pic_bg, "field 'ivPicBg'", ImageView.class);
+    target.ivClockInBg = Utils.findRequiredViewAsType(source, R.id.iv_clock_in_bg, "field 'ivClockInBg'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_clock_in_delete, "field 'ivClockInDelete' and method 'onViewClicked'");
+    target.ivClockInDelete = Utils.castView(view, R.id.iv_clock_in_delete, "field 'ivClockInDelete'", ImageView.class);
+    viewIvClockInDelete = bindClick(view, target);
+    target.listItem = Utils.findRequiredViewAsType(source, R.id.list_item, "field 'listItem'", RelativeLayout.class);
+    target.titleContent = Utils.findRequiredViewAsType(source, R.id.tv_title_content, "field 'titleContent'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    viewIvBack = bindClick(view, target);
+    // rel_head has no field on the activity; only its click is bound, so the reference to it is
+    // kept only here.
+    view = Utils.findRequiredView(source, R.id.rel_head, "method 'onViewClicked'");
+    viewRelHead = bindClick(view, target);
+  }
+
+  /**
+   * Routes clicks on the given view to the target's onViewClicked(View) and returns the view so
+   * the caller can keep it for unbind. The clicked view is forwarded, so the single handler can
+   * tell tv_comment, iv_clock_in_delete, iv_back and rel_head apart by id. The target is passed in
+   * rather than read from the field, which unbind clears.
+   */
+  private static View bindClick(View view, final DyPutQuestionActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.edtContext = Utils.findRequiredViewAsType(source, R.id.edt_context, "field 'edtContext'", EditText.class);
-    target.imageList = Utils.findRequiredViewAsType(source, R.id.image_list, "field 'imageList'", RecyclerView.class);
-    target.ivPicBg = Utils.findRequiredViewAsType(source, R.id.iv_pic_bg, "field 'ivPicBg'", ImageView.class);
-    target.ivClockInBg = Utils.findRequiredViewAsType(source, R.id.iv_clock_in_bg, "field 'ivClockInBg'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.iv_clock_in_delete, "field 'ivClockInDelete' and method 'onViewClicked'");
-    target.ivClockInDelete = Utils.castView(view, R.id.iv_clock_in_delete, "field 'ivClockInDelete'", ImageView.class);
-    viewIvClockInDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.listItem = Utils.findRequiredViewAsType(source, R.id.list_item, "field 'listItem'", RelativeLayout.class);
-    target.titleContent = Utils.findRequiredViewAsType(source, R.id.tv_title_content, "field 'titleContent'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // rel_head has no field on the activity; only its click is bound, so the reference to it is
-    // kept only here.
-    view = Utils.findRequiredView(source, R.id.rel_head, "method 'onViewClicked'");
-    viewRelHead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -122,13 +112,12 @@
 
     // Removing each listener also drops that view's reference, through the anonymous listener,
     // back to the activity.
-    viewTvComment.setOnClickListener(null);
+    for (View clickable : new View[] {viewTvComment, viewIvClockInDelete, viewIvBack, viewRelHead}) {
+      clickable.setOnClickListener(null);
+    }
     viewTvComment = null;
-    viewIvClockInDelete.setOnClickListener(null);
     viewIvClockInDelete = null;
-    viewIvBack.setOnClickListener(null);
     viewIvBack = null;
-    viewRelHead.setOnClickListener(null);
     viewRelHead = null;
   }
 }
